The optional device ids and the firmware version in a device profile reply are silently forced into narrow unsigned types. Today a value that does not fit becomes a different number, and nothing tells the caller. One example is a user device id of 300 or a negative firmware version. Code that stores or displays a profile cannot tell a faithful value from a substituted one. I want a way to ask a profile which of its optional numeric fields held values outside their target width, so callers can warn about or reject such profiles.

The reply object keeps the optional numbers exactly as Gson reads them. callenexDeviceTypeId, userDeviceId and thirdPartyId are boxed Integer fields, and firmwareVersion is a boxed Long. The getters turn them into device-model widths only on the way out: UInt16.clamped for the device type id, UInt8.clamped for the user and third-party ids, and UInt32.clamped for the firmware version. When the key is absent the field is null and the getter returns null. That part already works and needs no change.

The gap is what happens to a value that is present but does not fit. The clamped factories probably saturate at the ends of the range, so a user_device_id of 300 probably comes back as a UInt8 of 255. A negative third_party_device_id cannot be represented in an unsigned type at all. The getter's result gives no sign that the reply said something else. The profile is later copied into local storage field by field, so a substituted value is stored as if the server had sent it. The raw value survives only inside this object, so this object is the only place that can report the mismatch.

I want one query that lists the JSON keys whose values fell outside their getter's width. A list of key names, rather than a single yes or no, lets a caller log exactly what was wrong. A small boolean convenience on top covers the common "is this profile trustworthy" check. I keep the existing getters as they are. Making them throw on overflow, or return null, would change what every current caller gets. The firmware getter in particular is dereferenced directly by the storage code, so a new null there would turn into a crash. The clamped values stay as they are, and the new query is additive.

The range test needs the maximum of each width. I do not want to rely on constants in the bits package whose names I would be guessing, so I define the three maxima in this class as private longs: 0xFF, 0xFFFF and 0xFFFFFFFF. The helper takes a Number and a long maximum, so one method serves both the Integer and the Long fields. It treats null as in range, because an absent key is not clamped; its getter returns null. It treats any negative value as out of range, because none of the targets is signed. Comparing through longValue is exact for both boxed types. The UInt32 maximum does not fit in an int but does fit in a long, so the firmware check has no overflow.

The keys in the list are the same strings as the SerializedName annotations, not the Java field names. The field thirdPartyId maps to third_party_device_id, and a caller reading logs or matching against the reply will think in reply terms. The order follows the field declarations, and the list is wrapped unmodifiable so a caller cannot mistake it for live state. The list imports java.util.ArrayList, Collections and List. They go in their own group after the device.types imports, matching how the file already groups imports by root package.

The required fields get no such treatment. getDeviceCategory and getDevicePool still throw when their DTO is null, as their comment already says. That concerns presence, not width, so it stays out of scope. The manufacturer is an object, not a number, and is not checked either. I extend the header comment with one sentence about the new check so the description of the class stays complete.

Here are two examples. Take a reply with user_device_id 300, callenex_device_type_id 65535 and no firmware_version. getUserDeviceId still returns a clamped UInt8, and getFirmwareVersion still returns null. The new list is ["user_device_id"], because 65535 equals the UInt16 maximum and fits. Now take a reply with firmware_version 5000000000 and third_party_device_id -1. Both getters still return clamped values, and the list is ["third_party_device_id", "firmware_version"], so hasClampedValues is true. A reply where every value fits or every optional key is absent gives an empty list.

A test should pin down the boundaries exactly. 255 for the UInt8 ids, 65535 for the type id and 4294967295 for the firmware version must not be listed, and one more than each must be. Zero must not be listed and -1 must be. Absent keys must never appear. The test should also confirm the list cannot be modified and that the existing getters return the same results as before for the same input.

@@ -3,7 +3,8 @@
  * device-model types when its getters are called. Enum fields become DeviceClass and DevicePool
  * through their DTO mappers, and the nested manufacturer becomes a DeviceEntry. The optional
  * numeric ids and the firmware version become UInt8, UInt16 or UInt32 values. The optional getters
- * return null when their key was absent.
+ * return null when their key was absent. getClampedFieldNames reports which present optional
+ * numeric values lay outside the width of their getter's type and were therefore clamped.
  */
 package com.callenex.mytoollib.models.network.replies.objects.MlbDeviceProfiles;
 
@@ -20,6 +21,10 @@
 import device.types.DeviceClass;
 import device.types.DeviceEntry;
 import device.types.DevicePool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MLB Profile Data Reply Object - holds the data of a single device
@@ -61,6 +66,11 @@
 	@JsonOptional
 	@SerializedName("firmware_version")
 	Long firmwareVersion;
+
+	// Largest values representable by the unsigned types the optional getters return
+	private static final long UINT8_MAX = 0xFFL;
+	private static final long UINT16_MAX = 0xFFFFL;
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
 
 	public String getCreatorId() {
 		return this.creatorId;
@@ -121,4 +131,34 @@
 	public UInt8 getUserDeviceId() {
 		return userDeviceId != null ? UInt8.clamped(userDeviceId) : null;
 	}
+
+	/**
+	 * Returns the JSON keys of the optional numeric fields whose reply value lies outside the
+	 * width of its getter's type, so that getter returns a clamped value rather than the value
+	 * from the reply. Absent keys are never listed. The list is empty when every value fits.
+	 */
+	public List<String> getClampedFieldNames() {
+		List<String> clamped = new ArrayList<>();
+		if (isOutOfRange(callenexDeviceTypeId, UINT16_MAX)) {
+			clamped.add("callenex_device_type_id");
+		}
+		if (isOutOfRange(userDeviceId, UINT8_MAX)) {
+			clamped.add("user_device_id");
+		}
+		if (isOutOfRange(thirdPartyId, UINT8_MAX)) {
+			clamped.add("third_party_device_id");
+		}
+		if (isOutOfRange(firmwareVersion, UINT32_MAX)) {
+			clamped.add("firmware_version");
+		}
+		return Collections.unmodifiableList(clamped);
+	}
+
+	public boolean hasClampedValues() {
+		return !getClampedFieldNames().isEmpty();
+	}
+
+	private static boolean isOutOfRange(Number value, long max) {
+		return value != null && (value.longValue() < 0 || value.longValue() > max);
+	}
 }
